The search toggle in the header only gets its labels from changeSearchType, and that call does nothing while the toggle view has not been injected yet. A label change made too early is silently lost, and if the header's views are injected again the toggle falls back to the layout's default labels. The header should remember which search type it was last given and apply those labels whenever it shows the toggle. Callers should also be able to give the search type together with the toggle listener when they build the header, through setSearchTitle.

Right now changeSearchType sets the text of the left and right radio buttons straight away, but only inside a titleToggleBtn null check. If the views are not injected yet, the search type is thrown away. Nothing stores it. The builder path is more careful: init(builder) keeps the builder in initData, and the @AfterViews hook applies it again once the views exist. Labels get none of that. So the order of calls decides what the user sees, and the fragment gives no sign when a call was lost.

A concrete case. Say a caller runs init(searchFragment.getHeaderData()) and then changeSearchType(PODCASTERS_AND_PEOPLE) before the fragment has inflated. With the current lines, init stores the builder, and initWithData returns early because title is null. changeSearchType finds titleToggleBtn null and does nothing. Later @AfterViews shows the toggle and attaches the listener, but the radio buttons still carry whatever text the layout gives them. With the new lines, the same sequence stores PODCASTERS_AND_PEOPLE in a fragment field. The search branch of initWithData then sets the left label to podcasts_label and the right one to people_label when the hook runs. If the calls come after injection, both versions relabel at once, so that path looks the same.

The root cause is that the search type is fragment state that lives only in the views. I will keep it in a private field, searchType, beside initData. changeSearchType will record the value and then call a new private helper, applySearchTypeLabels, which holds the existing switch. The helper only acts when both titleToggleBtn and searchType are non-null. The first check keeps the old "nothing to do before injection" behaviour. The second keeps the switch from failing on a null enum. The search branch of initWithData will call the same helper right after it sets the checked-change listener. That way every path that shows the toggle also labels it, including the reapply from @AfterViews.

I also want the builder to carry the type, since that is how every other header setting reaches the fragment. SearchFragment already builds its header with setSearchTitle, so an overload of setSearchTitle that takes the listener and a SearchFragment.SearchType fits. It delegates to the one-argument version, so toggle mode and the listener are set the same way, and then stores the type in a new builder field that defaults to null. init(builder) copies a non-null builder type into the fragment field before it applies anything. A builder made with the old one-argument setSearchTitle leaves the field null, so init keeps whatever type the fragment last saw instead of clearing it. That matters because the existing getHeaderData builders do not know about the type yet, and a plain re-init should not undo a label change that already happened.

I thought about writing the type into the stored builder instead of keeping a separate field. But that would change an object the caller owns, and changeSearchType can be called before any builder exists. A fragment field avoids both problems. I also thought about calling the label helper from the @AfterViews hook itself. The toggle stays hidden unless a search builder is applied, though, so labelling it there would do nothing the user can see. Tying it to the search branch keeps labels and visibility together.

Edge cases. The selection and the listener are untouched by the relabel, as before, so checkPodcasts still behaves the same. changeSearchType(null) used to fail inside the switch once the toggle existed. Now it just forgets the stored type and leaves the current labels as they are. Non-search builders never call the helper, so the plain title path is unchanged. init(null) still reaches the initData null check in initWithData, because the new copy step guards against a null builder.

The changeSearchType comment says the call does nothing before the toggle is injected, which will no longer be true. It needs to say that the type is remembered and applied when the toggle is shown. The other comments still hold.

A test should pin down three things. First, changeSearchType before injection followed by a search-mode init ends with the PODCASTERS_AND_PEOPLE labels. Second, a builder made with the two-argument setSearchTitle labels the toggle without any separate call. Third, a later init with the one-argument setSearchTitle keeps the last labels rather than going back to the layout text.

@@ -43,6 +43,7 @@
 	@ViewById
 	protected View textTitleContainer;
 	private SimpleHeaderBuilder initData = null;
+	private SearchFragment.SearchType searchType = null;
 
 
 	/**
@@ -61,6 +62,10 @@
 	public void init(SimpleHeaderBuilder builder)
 	{
 		initData = builder;
+		if(builder != null && builder.searchType != null)
+		{
+			searchType = builder.searchType;
+		}
 		initWithData();
 	}
 
@@ -79,11 +84,18 @@
 
 	/**
 	 * Only relabels the two radio buttons; the current selection and the listener stay as they
-	 * are. Does nothing before the toggle view is injected.
+	 * are. The type is remembered, so a call made before the toggle view is injected is applied
+	 * once the toggle is shown, and the labels are set again whenever the toggle is shown.
 	 */
 	public void changeSearchType(SearchFragment.SearchType searchType)
 	{
-		if(titleToggleBtn != null)
+		this.searchType = searchType;
+		applySearchTypeLabels();
+	}
+
+	private void applySearchTypeLabels()
+	{
+		if(titleToggleBtn != null && searchType != null)
 		{
 			switch(searchType)
 			{
@@ -124,6 +136,7 @@
 				textTitleContainer.setVisibility(View.GONE);
 				titleToggleBtn.setVisibility(View.VISIBLE);
 				titleToggleBtn.setOnCheckedChangeListener(initData.onCheckedChangeListener);
+				applySearchTypeLabels();
 			} else
 			{
 				textTitleContainer.setVisibility(View.VISIBLE);
@@ -259,6 +272,7 @@
 		protected boolean searchTitle = false;
 		protected RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
 		protected View rightBtnView = null;
+		protected SearchFragment.SearchType searchType = null;
 
 		public SimpleHeaderBuilder()
 		{
@@ -325,6 +339,16 @@
 			return this;
 		}
 
+		/**
+		 * Turns on toggle mode and labels the two options for the given search type.
+		 */
+		public SimpleHeaderBuilder setSearchTitle(RadioGroup.OnCheckedChangeListener onCheckedChangeListener, SearchFragment.SearchType searchType)
+		{
+			setSearchTitle(onCheckedChangeListener);
+			this.searchType = searchType;
+			return this;
+		}
+
 		public SimpleHeaderBuilder setRightBtnView(View rightBtnView)
 		{
 			this.rightBtnView = rightBtnView;
